The home screen can depend on responses that were applied earlier. Applying a response puts a blank habit into the received data itself. If the same response is applied again, an extra blank item shows up in the clock-in list, a blank entry gets into the fragment's own habits, and an empty day is shown as a day with habits. Also, the video block keeps its larger top gap after the wishes are gone. The day view, the habits, the clock-in list and the video block's gap should follow only the response being applied, however often that happens.

The root of the habit problem is one line, `data.habits.add(Habit())`. The clock-in adapter needs one blank trailing item, and the present code gets it by appending to the list inside the received bean. `habits` is filled just before that, so on the first pass the fragment's own list is clean. The bean, however, is one entry longer than what the server sent, and nothing shortens it again.

This matters as soon as the same bean reaches `invoke` twice. The observer is created as `HomeDataObserver(this, dataBinding)` and is probably registered on a `LiveData`, which delivers its last value again when an observer registers after the view is recreated. I infer that from the shape of the class, and it is worth checking in the fragment. Even if it happens rarely, an observer that changes the value it observes is fragile, because every other reader of that bean sees the blank habit too.

Take a bean with three habits. Under the present lines the first pass leaves `habits` with three entries and gives the adapter four, and the bean now holds four. On the second pass `habits.addAll(data.habits)` copies four entries including a blank one, and the adapter gets five, two of them blank. With the new lines the bean still holds three after each pass, so `habits` has three entries and the adapter gets four both times.

The empty day is the worse case. With no habits and no pre-start habits, the first pass correctly reaches `setCurrentDayNoTask()`, but then the blank habit goes into `data.habits`. On a second pass `data.habits.isNotEmpty()` is true, so `showCurrentHabit()` runs for a day that has nothing in it, and `habits` receives a blank entry. Once the bean is left alone, the same test gives the same answer each time. The inner test in the `else` branch only restates the negation of the outer condition, so I reduce that branch to the plain call. The day view then depends on one condition that is evaluated once.

The fix for the list is to build the adapter's items separately. `punchCardItems` copies the day's habits into a new `ArrayList` and appends the blank `Habit` there. I considered removing the trailing item from the bean after the `setList` call, but that still changes shared data for a moment, and it would go wrong if the adapter kept a reference to the list. Checking whether the last entry is already blank would need a way to recognise a blank `Habit`, and it would still leave the bean altered. A copy of one day's habits costs very little.

The video block has a similar dependence on history. When there are wishes, the present code sets the `topMargin` of `clVideo` to 25dp converted to pixels. When there are none, it only hides `clWish` and never touches the margin. If a response with wishes is followed by one without, the 25dp gap therefore stays above the videos, although the block it was meant to separate them from is hidden. If the response without wishes comes first, the margin is whatever the layout defines, so two orders of the same responses give two different screens.

For the reset value I do not want to write zero, because the layout may define a margin of its own and a screen without wishes shows that margin today. Instead, `videoTopMargin` reads it when the observer is constructed, before this observer has applied anything. Suppose the layout gives 8 pixels and 25dp converts to 50 pixels. Today a response with wishes followed by one without leaves 50 pixels, and with the new lines it goes back to 8. This relies on the observer being built once for each fresh binding. A second observer on a binding that already has the larger margin would record that value, so the place where the fragment constructs it has to be checked.

`updateVideoTopMargin` is called whether or not there are wishes, so it must cope with layout params that are not `LinearLayout.LayoutParams`. The present code checks the type before setting the margin but assigns the params back in any case. I return early when the cast fails, because there is then no changed margin to apply. The constructor read uses the same safe cast and falls back to 0, a value that is never used unless the later cast succeeds.

One related line stays as it is, namely `wishAdapter.addData(data.habitWishs)`. Judging by its name, it appends, so repeated responses may well repeat wishes. Whether that adapter offers a replacing call, and whether appending is intended, has to be checked in the adapter first. For that reason neither the request nor the header comment promises anything about the wish list.

A test should apply one bean with three habits twice and expect three entries in `habits`, four adapter items and three habits in the bean after each pass. A second test should apply an empty bean twice and expect the no-task day both times. A third should apply a response with wishes and then one without, and expect the video block's top margin to equal its value before the first response.

@@ -3,6 +3,10 @@
  * chooses between the habit view and the empty-day view. It then fills the clock-in, pre-start,
  * wish and video lists and the banner, and passes on the myopia score and the create-progress
  * flag. A null bean or null data leaves the screen untouched, including the loading state.
+ *
+ * This class does not change the habits in the received bean, so the day view and the clock-in
+ * list come out the same when one bean is applied twice. The video block's top margin also
+ * follows only the response being applied.
  */
 package com.welvanix.planocn.mvvm.ui.fragment
 
@@ -20,6 +24,11 @@
     // The fragment's own dataBinding is protected, so its binding is handed in here.
     private val dataBinding: FragmentHomeBinding
 ) : (BaseResultBean<MainDataBean>?) -> Unit {
+    // The video block's top margin as the layout defines it, read before this observer applies any
+    // response. It is restored whenever the wish block above is hidden.
+    private val videoTopMargin =
+        (dataBinding.clVideo.layoutParams as? LinearLayout.LayoutParams)?.topMargin ?: 0
+
     override fun invoke(bean: BaseResultBean<MainDataBean>?) {
         if (bean != null) {
             val data = bean.data ?: return
@@ -30,17 +39,14 @@
                 if (data.habits.isNotEmpty() || data.prePlants.isNotEmpty()) {
                     showCurrentHabit()
                 } else {
-                    if (data.habits.isEmpty() && data.prePlants.isEmpty())
-                        setCurrentDayNoTask()
+                    setCurrentDayNoTask()
                 }
                 //打卡的习惯
                 habits.clear()
                 habits.addAll(data.habits)
-                // The blank Habit is added after habits is copied, so the adapter gets one extra
-                // trailing item: three habits from the server leave habits with three entries and
-                // the adapter with four. This also changes the list held by the received bean.
-                data.habits.add(Habit())
-                mainPunchCardAdapter.setList(data.habits)
+                // The adapter gets one extra blank trailing item: three habits from the server
+                // leave habits with three entries and the adapter with four.
+                mainPunchCardAdapter.setList(punchCardItems(data.habits))
                 checkCalendar()
                 //预开始的习惯
                 mainPreHabitAdapter.setList(data.prePlants)
@@ -54,18 +60,9 @@
                 // hidden.
                 setBannerData(data.banners)
                 //愿望
-                if (data.habitWishs.size > 0) {
-                    dataBinding.clWish.visibility = View.VISIBLE
-                    // The video block gets a 25dp top margin, converted to pixels, only when the
-                    // wish block above it is visible.
-                    var lps = dataBinding.clVideo.layoutParams
-                    if (lps is LinearLayout.LayoutParams) {
-                        lps.topMargin = DPPXUtil.dip2px(requireContext(), 25f)
-                    }
-                    dataBinding.clVideo.layoutParams = lps
-                } else {
-                    dataBinding.clWish.visibility = View.GONE
-                }
+                val hasWishes = data.habitWishs.size > 0
+                dataBinding.clWish.visibility = if (hasWishes) View.VISIBLE else View.GONE
+                updateVideoTopMargin(hasWishes)
                 wishAdapter.addData(data.habitWishs)
                 //视频
                 if (data.videos.size > 0) {
@@ -88,4 +85,29 @@
             }
         }
     }
+
+    /*
+     * Returns the items for the clock-in adapter: the day's habits followed by one blank Habit.
+     * The result is a new list, so dayHabits keeps its length.
+     */
+    private fun punchCardItems(dayHabits: List<Habit>): ArrayList<Habit> {
+        val items = ArrayList<Habit>(dayHabits.size + 1)
+        items.addAll(dayHabits)
+        items.add(Habit())
+        return items
+    }
+
+    /*
+     * Gives the video block a 25dp top margin, converted to pixels, when the wish block above it is
+     * visible, and the margin from the layout when it is hidden.
+     */
+    private fun updateVideoTopMargin(wishesVisible: Boolean) {
+        val lps = dataBinding.clVideo.layoutParams as? LinearLayout.LayoutParams ?: return
+        lps.topMargin = if (wishesVisible) {
+            DPPXUtil.dip2px(homeFragment.requireContext(), 25f)
+        } else {
+            videoTopMargin
+        }
+        dataBinding.clVideo.layoutParams = lps
+    }
 }
